Wallet replies fail to parse when the nested message is not exactly the expected object. Extra fields inside message are not ignored, unlike at the top level, and a message sent as a plain string is rejected. Such replies should still produce a usable response.

The outer class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, but that annotation applies only to the class it sits on. The nested `Message` has only Lombok's `@Getter` and `@Setter`. A message object with any field beyond `code` and `description` therefore probably fails with an unrecognized-property error, assuming the mapper keeps Jackson's default of failing on unknown properties. A second gap is that `Message` offers Jackson no way to build itself from a JSON string. A payment backend that answers with `"message": "Insufficient balance"` makes deserialization fail with a cannot-construct error. In both cases `customerWalletDeposit` never yields a `CustomerWalletResponse`, so the presenter's `onNext` is probably never reached and the user sees an error instead of the wallet's actual answer.

One option is to configure the shared `ObjectMapper` globally. That would reach far beyond this DTO, and it would not help with the string form anyway. Keeping the fix inside `Message` matches how the outer class already declares its own leniency. For the string form, I add a static factory marked `@JsonCreator` in DELEGATING mode. Because it takes a single `String`, Jackson registers it as a from-string creator and uses it only for JSON string values. Object values still go through the implicit no-arg constructor and the setters. A static factory rather than a constructor leaves that implicit constructor in place, so nothing else needs to change. The factory needs a new `JsonCreator` import.

The text of a string message goes into `description` and `code` stays null. Existing equals and hashCode then compare it like any other message with no code. A null `message` keeps deserializing to a null field as it does now. Tests should cover three inputs. The first is an object message with an extra field, for example `{"code":"200","description":"ok","ref":"x"}`: today it throws, and after the change it gives code "200" and description "ok". The second is `"message":"Insufficient balance"`: today it throws, and after the change it gives code null and description "Insufficient balance". The third is the normal two-field object, which must still parse exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.cydedor.dto.payments;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
@@ -48,11 +49,24 @@
         return "CustomerWalletResponse{status='" + status + "', message=" + message + "}";
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @Getter
     @Setter
     public static class Message {
         private String code;
         private String description;
+
+        /**
+         * Some wallet replies carry the message as a bare string instead of an object. Jackson
+         * uses this only for a JSON string value, keeping the text as the description with no
+         * code; object values still go through the default constructor and setters.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Message fromText(String text) {
+            Message message = new Message();
+            message.description = text;
+            return message;
+        }
 
         @Override
         public boolean equals(Object o) {
